When the Residence addon creates a warp for a new residence, the warp always lands on the high corner of the land, so visitors usually arrive at the very top edge of the claim. Server owners need a say in this. Add a setting, `addons.residence.warp-location-creation`, that accepts `high-corner`, `center` (somewhere a player can stand in the middle of the land) or `player` (where the creator stands). The warp must never be placed outside the new land. Servers that do not set it must keep the high corner, and an unrecognised value should be reported in the server log.

On residence creation the handler takes the first area of the new residence, asks it for `getHighLocation()` and hands that straight to `createWarpLocation`. Nothing in the config influences the position. The name of the automatic warp is configurable through `warp-name-creation`, but its location is fixed in the code, and that is the gap I want to close.

The high corner is a poor default destination, because it is the maximum of all three axes at once. For land claimed from below ground up to the build limit, it is a point high in the air on the edge of the claim. A visitor who warps there probably falls, and may well land just over the border. It is a valid point inside the land, which is why it works at all, but it is rarely where anyone would choose to put a warp.

Two other positions make sense. One is the middle of the land at a height where someone can stand. The other is where the creator is standing when the residence is made, since many people claim the spot they are building on. I do not want to pick one of these for everyone, so it becomes a setting with three values. The low corner I leave out: it is normally buried, so it has the same fault as the high one with a worse result.

I read the setting in `onLoad`, next to the name template. The two belong together, and reading it once means a mistyped value produces one warning at load and not one for every residence created. The cost is that a changed value takes effect only when the addon loads again, which is already how the name template in the same method behaves.

Existing servers will not have the key. I expect `getString` to return null for a missing path, as Bukkit configurations do, and null maps to the high corner with no warning. The field also starts out as the high corner, so the behaviour is defined from the moment the listener is registered. An unknown value also falls back to the high corner, but with a warning that quotes what was found. Matching ignores case and surrounding spaces, since neither can be mistaken for a different choice.

For the centre I need a column and a height. The column is the midpoint of the low and high block coordinates. Integer division truncates towards zero, which matters for negative coordinates, but the result always stays between the two bounds: -11 and -10 give -10, and -1 and 0 give 0. For the height I considered the world's highest block at that column and rejected it, because that can lie above the top of the land when the claim is a cellar, or on the ceiling in the Nether. Searching only between the area's own bounds avoids both.

The search runs from the top of the area down and takes the first height with a solid block underneath and two free blocks for the body. Free means neither solid nor liquid, so the warp does not end up inside a wall, under water or in lava. The feet must be within the area, but the supporting block may sit one below it, because a claim that starts exactly at floor level is perfectly usable. The upper free block may likewise sit one above the top.

Take an area from (100, 60, 200) to (120, 255, 220) over flat ground whose top solid block is at y 64. Today the warp goes to (120, 255, 220). With `center` the column is x 110, z 210, the search descends from 255 and stops at 65, and the warp is at (110.5, 65, 210.5). The half-block offset puts the arriving player in the middle of the block instead of on its corner. With the setting absent or set to `high-corner`, the result is still (120, 255, 220).

With `player`, a creator standing at (105.3, 65, 203.8) in that same area gets the warp exactly there, including the direction they face. The catch is that a residence can probably be created from a selection while standing somewhere else. A creator at (90, 65, 203) is outside the land, and a warp there would advertise a place they do not own. It would also survive the residence: the delete handler removes a warp only when the residence at its location equals the deleted one. So `player` counts only when the area contains the creator's location, and otherwise the centre is used.

The centre can fail too, for example when the middle column is all air above a void, or solid rock through the whole height. In that case the search finds nothing and the high corner is used, as today. Each choice therefore degrades to the next one, and every result is a point inside the land. I prefer that to skipping the warp, because an owner who turned on automatic creation expects one to exist.

Some imperfections I accept. Leaves count as solid, so a tree in the middle puts the warp on its crown. A lake in the middle is rejected at the surface and on the bed, but an open cave below it would be chosen. A creator hovering in the air with `player` gets a warp in the air. The first two are still places to stand, and the third is literally what was asked for. Scanning neighbouring columns would improve some of these, but it is a good deal more code than the setting deserves.

The cost is small: one column, at most the height of the area, with up to three block reads per step, once per created residence. It may load the chunk at the centre if the creator is far away. That is acceptable for an occasional action, and only for servers that choose one of the new values.

The comment in the creation handler states that the warp sits at the high corner, so it has to change along with the behaviour, and the class header should mention the setting. The warp type, name, owner and remaining arguments of `createPlayerWarp` are not affected. The default config that ships with the addon probably lives in a resource elsewhere and should gain the key, although the code works without it.

Tests should pin the unset case first: the location passed on equals the area's high location. After that come `center` over flat ground, `center` in a column with no standing room giving the high corner, and `player` both inside and outside the area. A misspelt value should give the high corner and one warning. A case with negative coordinates is worth having for the midpoint, and one with liquid above the ground to check that such a height is refused.

@@ -4,7 +4,8 @@
  * and must hold the tp flag there. The tp check calls Residence permission methods through
  * reflection, and those Method handles are cached in fields shared by every later call. Two event
  * listeners make a warp when a residence is created and remove the player's warps that lie in a
- * residence when it is deleted.
+ * residence when it is deleted. The warp-location-creation option picks where in the new residence
+ * the automatic warp is put.
  */
 package com.obsavex.playerwarps.residence;
 
@@ -15,6 +16,7 @@
 import com.bekvon.bukkit.residence.event.ResidenceDeleteEvent;
 import com.bekvon.bukkit.residence.permissions.PermissionGroup;
 import com.bekvon.bukkit.residence.protection.ClaimedResidence;
+import com.bekvon.bukkit.residence.protection.CuboidArea;
 import com.bekvon.bukkit.residence.protection.FlagPermissions;
 import com.bekvon.bukkit.residence.protection.ResidencePermissions;
 import com.obsavex.playerwarps.api.expansion.WAddon;
@@ -28,6 +30,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 
@@ -40,6 +44,26 @@
     private Method getPlayerFlags;
     private Method groupCheck;
     private Method has;
+
+    /**
+     * Where onResidenceCreate puts the automatic warp; read from the config in onLoad.
+     */
+    private CreationPlacement creationPlacement = CreationPlacement.HIGH_CORNER;
+
+    /**
+     * The places in a new residence that can receive its automatic warp, with their config names.
+     */
+    private enum CreationPlacement {
+        HIGH_CORNER("high-corner"),
+        CENTER("center"),
+        PLAYER("player");
+
+        private final String configName;
+
+        CreationPlacement(final String configName) {
+            this.configName = configName;
+        }
+    }
 
     @Override
     public boolean isEnabled() {
@@ -57,6 +81,7 @@
         Bukkit.getServer().getPluginManager().registerEvents(this, this.plugin);
         // Name template for auto-created warps; onResidenceCreate replaces %player% in it.
         this.warpNameReplacement = this.expansionConfig.getString("addons.residence.warp-name-creation");
+        this.creationPlacement = this.readCreationPlacement();
     }
 
     @Override
@@ -132,10 +157,11 @@
     public void onResidenceCreate(final ResidenceCreationEvent e) {
         if (!this.expansionConfig.getBoolean("addons.residence.create")) return;
         WPlayer warpPlayer = this.api.getWarpPlayer(e.getPlayer().getUniqueId());
-        // The warp is placed at the high corner of the residence's first area and created as a
-        // NORMAL warp.
+        // The warp is placed in the residence's first area, at the spot chosen by the config, and
+        // created as a NORMAL warp.
+        final CuboidArea area = Arrays.asList(e.getResidence().getAreaArray()).iterator().next();
         this.api.createPlayerWarp(this.warpNameReplacement.replace("%player%", warpPlayer.getName()),
-                this.api.createWarpLocation(Arrays.asList(e.getResidence().getAreaArray()).iterator().next().getHighLocation()),
+                this.api.createWarpLocation(this.getCreationLocation(area, e.getPlayer())),
                 warpPlayer, WarpType.NORMAL, warpPlayer.getPlayer(), null);
     }
 
@@ -155,4 +181,51 @@
             }
         }
     }
+
+    private CreationPlacement readCreationPlacement() {
+        final String value = this.expansionConfig.getString("addons.residence.warp-location-creation");
+        // Configs without the option keep the high corner.
+        if (value == null) return CreationPlacement.HIGH_CORNER;
+        for (CreationPlacement placement : CreationPlacement.values()) {
+            if (placement.configName.equalsIgnoreCase(value.trim())) return placement;
+        }
+        this.plugin.getLogger().warning("Unknown value '" + value + "' for addons.residence.warp-location-creation, using high-corner.");
+        return CreationPlacement.HIGH_CORNER;
+    }
+
+    private Location getCreationLocation(final CuboidArea area, final Player player) {
+        // A residence can be created from outside its borders, so the player's position only counts
+        // when it lies in the area. Otherwise the center is tried, and the high corner comes last.
+        if (this.creationPlacement == CreationPlacement.PLAYER && area.containsLoc(player.getLocation()))
+            return player.getLocation();
+        if (this.creationPlacement != CreationPlacement.HIGH_CORNER) {
+            final Location center = this.findCenterLocation(area);
+            if (center != null) return center;
+        }
+        return area.getHighLocation();
+    }
+
+    /**
+     * Finds the highest spot in the middle column of the area where a player can stand, or null
+     * when the column has none.
+     */
+    private Location findCenterLocation(final CuboidArea area) {
+        final Location low = area.getLowLocation();
+        final Location high = area.getHighLocation();
+        final World world = high.getWorld();
+        final int x = (low.getBlockX() + high.getBlockX()) / 2;
+        final int z = (low.getBlockZ() + high.getBlockZ()) / 2;
+        // y is the height of the feet, so only the block below them may lie under the area.
+        for (int y = high.getBlockY(); y >= low.getBlockY(); y--) {
+            if (world.getBlockAt(x, y - 1, z).getType().isSolid()
+                    && this.isFree(world.getBlockAt(x, y, z))
+                    && this.isFree(world.getBlockAt(x, y + 1, z)))
+                return new Location(world, x + 0.5, y, z + 0.5);
+        }
+        return null;
+    }
+
+    private boolean isFree(final Block block) {
+        return !block.getType().isSolid() && !block.isLiquid();
+    }
 }
